The personal-center tab fills in the masked employee name and phone only once, when its data is first loaded. After the user edits their details on the base-information screen, or logs in again under another account, the tab keeps showing the old values until its view is rebuilt. Cases with nothing valid to show, such as a missing session, a one-character name or a phone that is not 11 characters long, simply leave whatever the label held before. The header should show the current session every time the tab comes back into view. Where there is nothing valid to show, it should fall back to the layout's own text. Reading the data again must not disturb the stored session values.

Today `initData` does everything in one pass. It sets the version text and the update marker from preferences. Then it fetches the `SalaryListObj` and `LoginInfoObj` from `SessionManager` and writes the masked name and phone into `nameText` and `phoneText`. Nothing calls that logic again. `onResume` only registers the broadcast receiver. The header therefore reflects whatever the session held when the view was built, not what it holds now.

The base-information row opens `BaseInformationActivity`, and coming back from it resumes this fragment. Resume is exactly when fresh data should appear, yet nothing runs then that touches the two labels. Logging out and back in is probably a similar path. `ClientHomeActivity` creates the fragment once and keeps it, so the fragment may well outlive one login.

The second weakness is how the name is decrypted. The current code calls `salary.setEmployeeName(CipherUtils.decrypt(salary.getEmployeeName()))`, which writes the plain name back into the session object. If `SessionManager` hands out the same object on the next call, which is probably the case, a second pass would decrypt an already decrypted name. That call could throw, or it could garble the name. Any refresh on resume has to avoid this. So the decrypted name must live only in a local variable, and the session object must keep its stored value.

The third weakness is the cases where a label is "left unchanged". These are a null session object, an empty name, a one-character name, and a phone whose length is not 11. With a single fill on a fresh view, that means the layout's own text shows, which is fine. With a refresh, "unchanged" would instead mean the previous account's masked values stay on screen. For example, suppose the first account's phone is "13812345678" and the next login's stored phone has 10 characters. Under the present lines, a re-run would keep "138****5678" visible for the wrong person. The refresh has to put the layout text back explicitly in those cases.

I could simply call `initData()` from `onResume`, but that reruns the version and update-marker code too. `AppUpdateListener` replaces `versionText` after a forced check, and it may well touch the update marker as well. The update check probably shows its own screen, which pauses and resumes the fragment. Rerunning the version code on resume could then overwrite the result the listener just wrote. I therefore leave the version text and `newUpdateImage` handling in `initData` exactly as it is. Only the name and phone move into a separate method, `showProfile`, which `initData` calls and `onResume` calls again.

`onResume` must not fill labels before `initData` has captured their layout texts. I add a `profileShown` flag that `initData` sets after its first fill, and `onResume` refreshes only when it is set. On the first display, `initData` fills the labels and the following `onResume` fills them again with the same values. That costs one extra read of the session and changes nothing on screen. I prefer this over skipping the first resume with more bookkeeping.

For the fallback, `initData` stores `nameText.getText()` and `phoneText.getText()` in `defaultNameText` and `defaultPhoneText` before any masking replaces them. If the view is rebuilt and `initData` runs again, the injected views are new. Reading their text again then gives the layout text once more, so taking the values unconditionally in `initData` is correct. `showProfile` sets each label either to the masked value or to the stored default. It never leaves a label as it was.

The masking moves into two static helpers, `maskName` and `maskPhone`. Each returns null when there is nothing to show. The old name code had separate branches for length 2 and for longer names. The two branches give the same result: for "AB", `"*" + substring(1)` is "*B", and the loop form also yields one star plus the last character. I fold them into a single loop that appends a star for every character but the last and then the last character. That loop uses a `StringBuilder` in place of the repeated string concatenation. "ABC" gives "**C" and "ABCD" gives "***D", as before. Empty names and one-character names return null, which keeps the label at its layout text just as before on a fresh view.

`maskPhone` keeps the exact rule: only an 11-character value is masked, as the first three characters, "****" and `substring(7)`. "13812345678" becomes "138****5678" under both the old and new lines. Any other length returns null. The phone stays "used as stored" with no decryption, and I keep that comment.

Decryption goes into `decryptName`, which returns `CipherUtils.decrypt(stored)`. On any exception it prints the trace and returns the stored value. That preserves the present behaviour, where a failed decrypt masks the stored value as it is. The only difference is that the result is no longer written back through `setEmployeeName`. A caller could notice this: after the tab is shown, the session's `SalaryListObj` no longer holds a decrypted name. Nothing visible should rely on that, since the profile screen does its own masking and probably its own decryption. Still, it is worth stating in the class comment and checking in the other screens that read the salary object.

Both helpers check for null explicitly before `StringUtils.isEmpty`. That way the decrypt fallback or a missing field can never reach `length()` on null, whatever `isEmpty` does with null. The `String`/`CharSequence` ternary in `showProfile` resolves to `CharSequence`, which `TextView.setText` accepts.

`onPause`, the receiver registration, the click handling, the exit dialog and the badge-clearing flags are untouched. `onResume` keeps its register call and comment; the refresh sits just after `super.onResume()`. The class header comment and the javadoc on the two label fields gain a sentence each, saying that the labels are re-read on resume and fall back to their layout text.

One edge case is a fragment kept hidden through a fragment transaction while another tab shows. Switching tabs then may not call `onResume`, so the labels refresh when the activity itself resumes, for instance when returning from another screen. That matches the scenarios that change the data. Another edge case is a decrypt that returns null. Then `maskName` returns null and the layout text appears, instead of the crash that `getEmployeeName().length()` could cause on null in the old code.

A test should pin down the pure helpers first. `maskName` should give null, null, "*B", "**C" and "***D" for "", "A", "AB", "ABC" and "ABCD". `maskPhone` should give "138****5678" for "13812345678" and null for 10- or 12-character values. On the fragment, a test should show that two calls to `showProfile` with the same cached salary object show the same masked name, and that the object's stored name is unchanged. It should also show that switching the session to one with no valid phone restores the layout's phone text on the next resume.

@@ -4,6 +4,8 @@
  * update check or the exit dialog. Tapping the notice row and the update row saves the
  * notice_click and update_click flags, and clearBadgeIfRead broadcasts "clear_red" once both are
  * set. While the tab is resumed, receiver listens for "new_version" and "notice" broadcasts.
+ * Every resume after the first initData reads the name and phone again without changing the stored
+ * session values, so an edited profile or a new login replaces what the labels showed before.
  */
 package com.lorratia.manager.client.center;
 
@@ -34,8 +36,14 @@
  */
 
 public class PersonCenterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Filled by showProfile with the masked name, or reset to its layout text.
+     */
     @ViewInject(R.id.tv_name)
     private TextView nameText;
+    /**
+     * Filled by showProfile with the masked phone, or reset to its layout text.
+     */
     @ViewInject(R.id.tv_phone_number)
     private TextView phoneText;
     @ViewInject(R.id.exit_login)
@@ -71,6 +79,17 @@
      * Created with the fragment, registered in onResume() and unregistered in onPause().
      */
     BroadcastReceiver receiver = new ReceiverNoticeBadge(this);
+    /**
+     * Texts the layout gives the name and phone labels before anything is set. They are shown
+     * whenever there is nothing valid to show, so a refresh never leaves an earlier account's
+     * values behind.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultPhoneText;
+    /**
+     * Set once initData has filled the labels, so onResume only refreshes labels that exist.
+     */
+    private boolean profileShown;
 
     public PersonCenterFragment() {
         super(R.layout.frag_person_center);
@@ -102,41 +121,74 @@
         } else {
             newUpdateImage.setVisibility(View.GONE);
         }
-        // Either session object may be null, and each block below is skipped when its object is
-        // absent.
+        // The layout texts are remembered before the first fill replaces them.
+        defaultNameText = nameText.getText();
+        defaultPhoneText = phoneText.getText();
+        showProfile();
+        profileShown = true;
+    }
+
+    /**
+     * Fills the name and phone labels from the current session data. Called by initData and again
+     * from onResume, so each call starts from the stored values and leaves them untouched.
+     */
+    private void showProfile() {
+        // Either session object may be null; the matching label then falls back to its layout text.
         SalaryListObj salary = SessionManager.getInstance().getSalary(activity);
         LoginInfoObj loginObj = SessionManager.getInstance().getLoginInfo(activity);
+        String maskedName = null;
         if (salary != null) {
-            // The stored employee name is decrypted first; if that throws, the trace is printed
-            // and the stored value is masked as it is.
-            try {
-                salary.setEmployeeName(CipherUtils.decrypt(salary.getEmployeeName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!StringUtils.isEmpty(salary.getEmployeeName())) {
-                // Same masking as the profile screen: "AB" shows as "*B", a four-character name
-                // shows as three stars and its last character, and a single character leaves the
-                // label unset.
-                if (salary.getEmployeeName().length() == 2) {
-                    nameText.setText("*" + salary.getEmployeeName().substring(1));
-                } else if (salary.getEmployeeName().length() > 2) {
-                    String s = "";
-                    for (int i = 0; i < salary.getEmployeeName().length() - 1; i++) {
-                        s += "*";
-                    }
-                    nameText.setText(s + salary.getEmployeeName().substring(salary.getEmployeeName().length() - 1));
-                }
-            }
-        }
+            maskedName = maskName(decryptName(salary.getEmployeeName()));
+        }
+        nameText.setText(maskedName != null ? maskedName : defaultNameText);
+        String maskedPhone = null;
         if (loginObj != null) {
-            // The phone number is used as stored, and it is shown only when it has 11 characters,
-            // as the first 3, four stars and the last 4; otherwise the label is left unchanged.
-            if (!StringUtils.isEmpty(loginObj.getPhoneNum()) && loginObj.getPhoneNum().length() == 11) {
-                phoneText.setText(loginObj.getPhoneNum().substring(0, 3) + "****" + loginObj.getPhoneNum().substring(7));
-            }
-        }
-
+            // The phone number is used as stored.
+            maskedPhone = maskPhone(loginObj.getPhoneNum());
+        }
+        phoneText.setText(maskedPhone != null ? maskedPhone : defaultPhoneText);
+    }
+
+    /**
+     * Decrypts the stored employee name into a new string. The session object is not changed, so
+     * a later refresh decrypts the same stored value again. If decryption throws, the trace is
+     * printed and the stored value is returned as it is.
+     */
+    private String decryptName(String stored) {
+        try {
+            return CipherUtils.decrypt(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Same masking as the profile screen: every character but the last becomes a star, so "AB"
+     * shows as "*B" and a four-character name as three stars and its last character. Returns null
+     * for an empty name or a single character, which leaves the label at its layout text.
+     */
+    static String maskName(String name) {
+        if (name == null || StringUtils.isEmpty(name) || name.length() < 2) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(name.substring(name.length() - 1));
+        return masked.toString();
+    }
+
+    /**
+     * Shows an 11-character number as its first 3 characters, four stars and its last 4. Returns
+     * null for any other length, which leaves the label at its layout text.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -204,6 +256,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the base-information screen or after another login the session may hold
+        // different data, so the labels are filled again once initData has filled them.
+        if (profileShown) {
+            showProfile();
+        }
         // Must stay paired with the unregister in onPause(), because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         IntentFilter filter = new IntentFilter();
